The security-check screen does not report its errors reliably. If the check request fails with an unexpected exception, the worker thread dies silently: the progress dialog keeps spinning and the user never learns what went wrong. The phone-number error message exists but is never shown, so a missing number still triggers a pointless request. A result or error that arrives after the user has left the screen still toasts or updates the dead screen. Each failure should end the loading state with the matching message, and only while the screen is still there.

Today the screen has two ways to end up in the handler. If there is no network, onCreate posts code 2 straight away. Otherwise it shows a cancelable progress dialog and starts a worker that calls Service_Antivirus_New.UserSecurityCheck with getPhoneNum(), runs the token check through sendProMessage, and then posts code 1 or code 3 depending on S.Exception. The handler dismisses the dialog and toasts for 0, 1 and 2, or switches between the empty-state layout and the list for 3.

The first gap is the worker itself. Nothing around the service call catches anything. If that call throws a runtime exception, for example a parse failure that surfaces as a NullPointerException, the thread ends before it posts any message. The handler never runs, so the dialog stays up until the user cancels it by hand, and no toast explains what happened. The screen underneath is the blank list that onCreate made visible. From the user's point of view, the check hangs.

The second gap is code 0. The handler comment and the switch both describe it as a phone-number error with its own string, R.string.User_PhoneNum_Error, but no line ever posts it. When getPhoneNum() comes back null or blank, the worker still sends a request for that number. The server probably answers with an error or with nothing, so the user gets the generic Data_Exception toast or the empty-state layout. That is the wrong explanation, and the real one is already written as a resource and never used.

The third gap is timing. The dialog is cancelable by design, and the back key calls finish(), so the worker can easily outlive the screen. When its message arrives, deletedialog in onDestroy has already set dialog to null, so the dismiss is skipped. The switch still runs, though. It toasts an error for a screen the user has left, or in case 3 calls showContent and adds a header and adapter to the list of a destroyed activity. Checking isFinishing() alone is not enough, because a configuration change destroys the activity without finishing it. I want a plain boolean, set in onDestroy, that the handler checks on the main thread, and I also check isFinishing() for the window between finish() and onDestroy. Both are only touched on the main thread, so the flag needs no volatile.

For the worker, I wrap only the service call in a try/catch of Exception. The result goes into a local, a second local records the failure, and only then is the result copied into userSecurityCheck. On failure the field stays null, as it was before the call, and the worker posts the data-exception code and returns. I leave sendProMessage out of the failure path because it never ran there before either; the token check belongs to a request that actually returned. On the normal path nothing changes: the token check runs, S.Exception is read, and code 1 or 3 is posted as before. Catching Exception rather than a narrower type is deliberate. The service probably declares no checked exceptions, so what escapes is whatever runtime failure happens, and all of them deserve the same answer. I do not catch Error; running out of memory is not something this screen should paper over.

I also considered resetting S.Exception before the call, or moving the phone check into the worker. The first would change how a shared static flag behaves for other screens, which is not this screen's business. The second would show the progress dialog for a request that is never sent. Checking the number in onCreate, after the network check, keeps the order of messages sensible. No network still wins, because without it even a valid number cannot be checked. A missing number comes next, and only then does the dialog appear. I use trim() so a number of spaces counts as missing, the same way showContent treats a blank check message. The worker keeps calling getPhoneNum() itself. That reads the same source a moment later, and it spares me a new field that another thread would also touch.

The magic numbers are the other weakness that makes these paths easy to get wrong. Code 0 was declared in a comment and forgotten in the code. I give the four codes private static final int names, so they still work as switch labels, and I add one small helper that builds and sends the message in the same new Message() style the file already uses. The no-network path, the phone path and the worker all post through it. The values stay 0 to 3 because the handler is private to this class and nothing outside reads them, and private names cannot clash with whatever the base class defines for sendProMessage.

Two examples show the effect. With network available and getPhoneNum() returning an empty string, the current code shows the dialog, sends the request for "", and ends with either the Data_Exception toast or the empty-state layout, depending on how the service reacts. Under the new code no dialog appears, no thread starts, and the handler immediately shows the User_PhoneNum_Error toast. With a valid number and a service call that throws, the current code leaves the loading dialog up indefinitely with no message. The new code dismisses it and shows the Data_Exception toast, and userSecurityCheck stays null.

A third case is the user pressing back while the check runs. Today, a few seconds later, the Data_Exception toast can appear over whatever screen they went to, or showContent runs against the dead list. Now the handler sees isFinishing() or the destroyed flag and returns after its dismiss check, so nothing is shown.

The edge cases I care about are these. The no-network message is posted from onCreate before onDestroy could ever run, so the destroyed flag cannot swallow it. A result that is ready but empty still goes to the empty-state layout exactly as before, because case 3's body is untouched. The handler's dismiss check still runs for every message, even a dropped one, so a dialog that is somehow still attached is always dismissed.

Comments have to follow the code. The file header says onCreate either posts a network error or starts the worker, which stops being true once the phone path exists, and it does not mention dropped messages. The handler's comment lists the codes by number and must describe the names and the new drop rule. The comment above S.Exception speaks of code 1 and becomes the data-exception code. The onDestroy comment gains a line for the flag.

A test should pin down four things. A blank or null phone number yields the phone-number toast without starting the worker. A throwing service yields the data-exception toast and a dismissed dialog. A message delivered after onDestroy produces neither a toast nor a header on the list. The normal ready and S.Exception paths behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the security-check results for the user's phone number. onCreate either posts an immediate
- * network-error message, or shows a progress dialog and starts a worker thread. That thread fills
- * userSecurityCheck through Service_Antivirus_New and posts a code to the handler. The handler
- * runs on the main thread, dismisses the dialog, and then either toasts an error or switches
- * between the empty-state layout and the result list. userSecurityCheck is shared by the two
+ * network-error or phone-number-error message, or shows a progress dialog and starts a worker
+ * thread. That thread fills userSecurityCheck through Service_Antivirus_New and posts a code to the
+ * handler, also when the request fails with an exception. The handler runs on the main thread,
+ * dismisses the dialog, drops messages that arrive after the screen has been left, and then either
+ * toasts an error or switches between the empty-state layout and the result list. userSecurityCheck is shared by the two
  * threads, and the worker writes it before sending the message.
  */
 package com.org.wal.Antivirus;
@@ -37,6 +38,19 @@
 	private SafetyAdapter adapter = null;
 	private RelativeLayout safety_layout = null;
 	private ProgressDialog dialog = null;
+
+	/** Codes posted to the handler; each error code maps to exactly one toast message. */
+	private static final int MSG_CHECK_PHONE_NUM_ERROR = 0;
+	private static final int MSG_CHECK_DATA_EXCEPTION = 1;
+	private static final int MSG_CHECK_NETWORK_ERROR = 2;
+	private static final int MSG_CHECK_RESULT_READY = 3;
+
+	/**
+	 * Set in onDestroy and read by the handler, both on the main thread. A destroyed activity is
+	 * not always finishing (a configuration change destroys it too), so isFinishing alone is not
+	 * enough to tell that the screen is gone.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,16 +70,24 @@
 		
 		if (HttpUtils.isNetworkAvailable(this) == false)
 		{
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			sendResult(MSG_CHECK_NETWORK_ERROR);
 		}
 		else
 		{
-			// The trailing arguments make the dialog indeterminate and cancelable, so the user can
-			// dismiss it while the worker thread keeps running.
-			dialog = ProgressDialog.show(Safety_Activity.this, "", getString(R.string.vrius_safety_loading), true, true);
-			new Thread(runnable).start();
+			String phoneNum = getPhoneNum();
+			if (phoneNum == null || phoneNum.trim().length() == 0)
+			{
+				// Without a phone number the check cannot succeed, so no request is sent and the
+				// phone-number error is reported instead of a generic data exception.
+				sendResult(MSG_CHECK_PHONE_NUM_ERROR);
+			}
+			else
+			{
+				// The trailing arguments make the dialog indeterminate and cancelable, so the user can
+				// dismiss it while the worker thread keeps running.
+				dialog = ProgressDialog.show(Safety_Activity.this, "", getString(R.string.vrius_safety_loading), true, true);
+				new Thread(runnable).start();
+			}
 		}
 	}
 
@@ -112,6 +134,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Marks the screen as gone, so a result that the worker posts later is dropped by the
+		// handler instead of toasting or touching the views of a destroyed activity.
+		destroyed = true;
 		// Cancels a progress dialog that is still showing, so it is not left attached to the
 		// destroyed activity's window.
 		deletedialog();
@@ -130,8 +155,10 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there even though messages come from the
-	 * worker. The codes are 0 for a phone-number error, 1 for a data exception, 2 for a network
-	 * failure and 3 for a result that is ready. The dialog is dismissed first for every code.
+	 * worker. The codes are the MSG_CHECK_* constants: a phone-number error, a data exception, a
+	 * network failure and a result that is ready. The dialog is dismissed first for every code;
+	 * after that, a message that arrives once the activity is finishing or destroyed is dropped,
+	 * so no toast or view update is made for a screen the user has already left.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -141,18 +168,22 @@
 			{
 				dialog.dismiss();
 			}
+			if (destroyed || isFinishing())
+			{
+				return;
+			}
 			switch (msg.what)
 			{
-			case 0:
+			case MSG_CHECK_PHONE_NUM_ERROR:
 				Toast.makeText(Safety_Activity.this, R.string.User_PhoneNum_Error, Toast.LENGTH_LONG).show();
 				break;
-			case 1:
+			case MSG_CHECK_DATA_EXCEPTION:
 				Toast.makeText(Safety_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
 				break;
-			case 2:
+			case MSG_CHECK_NETWORK_ERROR:
 				Toast.makeText(Safety_Activity.this, R.string.Network_Connect_Exception, Toast.LENGTH_LONG).show();
 				break;
-			case 3:
+			case MSG_CHECK_RESULT_READY:
 				// A null check result, a null list and an empty list all count as no data and show
 				// the empty-state layout.
 				if(userSecurityCheck==null
@@ -174,24 +205,49 @@
 	{
 		public void run()
 		{
-			userSecurityCheck = Service_Antivirus_New.UserSecurityCheck(Safety_Activity.this,getPhoneNum());			
+			UserSecurityCheck result = null;
+			boolean requestFailed = false;
+			try
+			{
+				result = Service_Antivirus_New.UserSecurityCheck(Safety_Activity.this,getPhoneNum());
+			}
+			catch (Exception e)
+			{
+				// An unexpected failure inside the request would otherwise end this thread without
+				// posting anything, leaving the progress dialog up and the user without an
+				// explanation; it is reported as a data exception instead.
+				requestFailed = true;
+			}
+			userSecurityCheck = result;
+			if (requestFailed)
+			{
+				sendResult(MSG_CHECK_DATA_EXCEPTION);
+				return;
+			}
 			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0,null);
-			// S.Exception is read after the request returns; when it is set, code 1 is sent and
-			// the result is not shown, even if it is non-null.
+			// S.Exception is read after the request returns; when it is set, the data-exception
+			// code is sent and the result is not shown, even if it is non-null.
 			if(S.Exception)
 			{
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendResult(MSG_CHECK_DATA_EXCEPTION);
 			}
 			else
 			{
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				sendResult(MSG_CHECK_RESULT_READY);
 			}
 		};
 	};
+
+	/**
+	 * Posts one of the MSG_CHECK_* codes to the handler; safe to call from the worker thread.
+	 */
+	private void sendResult(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	private void showContent()
 	{
 		// Once the header and adapter exist, later calls only ask the adapter to redraw.
